The GUI test base can only close a message box by disposing its window, so the action that opened it always sees the dialog as dismissed. Actions that ask the user a question, such as yes/no or OK/cancel, cannot be driven down their other branches. Tests need to press a chosen button in such a box, by its label, and still read the message that was shown.

Today `message(title)` waits for the window with that title and reads the message of the `JOptionPane` inside it. It then runs `w::dispose` on the event dispatch thread and waits for the action started by `clickLater` to finish. Disposing the dialog makes a `JOptionPane` return its closed value, which is the same answer the user gives by closing the window. For a plain information box that is fine. For a confirm box, though, the program's code after the question only ever sees that one answer. A test that wants the "Yes" branch has no helper to get there.

The fix that fits the existing helpers is a sibling of `message` that takes a second argument: the visible text of the button to press. It finds the window with `window(title)` and reads the message the same way, with the same `String` cast. It then presses the button with `doClick()` on the event dispatch thread, in the same form that `click` uses, and calls `awaitPending()`. A pressed `JOptionPane` button sets the pane's value, and the dialog hides itself. The action started with `clickLater` then returns with that option. I look buttons up by text rather than by field name, because `click(o, button)` reads a named field, and the buttons of a `JOptionPane` have no fields in the program. Doing it by index in the option array would be fragile and hard to read in a test.

To find the button I need a second recursive search beside `find`. `find` stops at the first component of a type, and an option pane holds several buttons, so a type search alone would always hit the first one. The new search walks `getComponents()` the same way and matches an `AbstractButton` whose `getText()` equals the label. If no button matches, the helper throws an `AssertionError` that names both the label and the title. That failure is clearer than a `NullPointerException` inside the event thread.

For example, take an action that shows a confirm box titled "Delete" with a "Yes" and a "No" button. `message("Delete")` returns the text, but the program sees the dialog closed and takes the no-change path. The new helper called with "Delete" and "Yes" returns the same text, and the program sees the yes option. With a label of "Maybe", the helper fails with "no button Maybe in Delete" instead of hanging until `awaitPending` times out. The labels depend on the locale of the look and feel, which is probably fixed for the test run, just as the `"Open"` title of the file chooser already relies on it.

Nothing existing changes. `message`, `find` and the other helpers keep their behaviour, so every current test still works as before. A test using the new helper should check both the returned message and the effect of the chosen branch. That pins down that the click really reached the pane and was not just a dispose.

@@ -112,6 +112,19 @@
 		return m;
 	}
 
+	/** The message of the message box with this title, which is answered with the button of this text. */
+	static String reply(String title, String option) throws Exception {
+		Window w = window(title);
+		String m = (String) find(w, JOptionPane.class).getMessage();
+		AbstractButton b = edt(() -> button(w, option));
+		if (b == null) {
+			throw new AssertionError("no button " + option + " in " + title);
+		}
+		edt(() -> b.doClick());
+		awaitPending();
+		return m;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) {
 		try {
@@ -138,6 +151,21 @@
 		return null;
 	}
 
+	static AbstractButton button(Container c, String text) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
+				return (AbstractButton) k;
+			}
+			if (k instanceof Container) {
+				AbstractButton b = button((Container) k, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void click(Object o, String button) {
 		edt(() -> ((AbstractButton) field(o, button)).doClick());
 	}
